When two parts of the screen ask the async image loader for the same path while that path is still waiting in its queue, only the first caller ever hears back. The second request is quietly dropped, and its callback is never called, so that view keeps its placeholder for good. Every caller that asks for a pending path should get the loaded bitmap, or null on failure, from the same single load. Callers should be told in the order they asked. The same callback asking twice for one path should still be told only once.

Today `loadImageAsyn` first looks in `caches`. On a miss it builds a `Task` holding the path and one `ImageCallback`, then checks `taskQueue.contains(task)`. `Task.equals` compares only `path`, so a second request for a path that is still queued matches the first task. Nothing is added and nothing is recorded. The comment above that check already admits that the second callback is never called. The loader thread later removes the first task, loads it through `FileUtil.getbitmap`, caches the result and posts the task to `handler`. The handler calls the single `task.callback`.

This is a real gap and not just an oddity. Lists and grids often ask for the same picture from several rows at once, for example the same shop logo or the same default avatar path. The queue is meant to avoid loading a file twice, and that is a good thing to keep. Dropping the caller is the wrong price for it. A callback is the only way a caller learns the result, so a dropped one leaves its view stuck on whatever it showed before.

Here is a concrete example. Callbacks A and B both ask for "a.jpg" before the loader thread takes it off the queue. Under the present lines, `taskQueue.contains` is false for A, so A's task is queued. It is true for B, so B's task is thrown away. `FileUtil.getbitmap("a.jpg")` runs once and only A's `loadImage("a.jpg", bitmap)` runs. Under the new lines the file still loads once, and then A and B are both called with the same bitmap, A first. If the load fails, both get null, which matches what A alone gets today.

The code points to two fixes. One is to drop the path dedupe and queue every request as its own task. That would call every callback, but it would load and decode the same file once per caller, and each load would overwrite the same cache entry. That throws away the point of the dedupe. The other fix keeps one task per path and lets a task carry several callbacks, so later requests join the pending one. I take the second. It keeps one load per pending path. `Task.equals` already gives path identity, so I can find the pending task with `indexOf` instead of adding a second lookup structure.

So `Task` gets a list of callbacks in request order in place of its single `callback` field. It also gets a small method to add a callback and one to read the list. The handler loops over that list and calls each callback with the task's `path` and `bitmap`. The single field is private to the class and only `loadImageAsyn` and the handler touch it, so nothing outside the class changes.

The subtle part is threads. `taskQueue` is a `Collections.synchronizedList`, whose single calls lock on the list itself. The loader thread takes tasks with `taskQueue.remove(0)`, which holds that same lock. If `loadImageAsyn` looks for the pending task and appends the callback inside `synchronized (taskQueue)`, only two cases are possible. Either the task is still queued and the callback lands before the loader removes it, or the task is already gone and the request queues a fresh task. A callback can therefore only join a task while the task sits in the queue, under the queue's lock. Once `remove(0)` returns, the list no longer changes. The loader thread sees the final list because it takes the same lock, and posting through `Handler` carries it safely to the looper thread. A plain `ArrayList` is enough. A request's first callback is added before its task is published, and publishing happens under the lock.

I need to avoid a deadlock with the existing locks. The runnable ends with `synchronized (this)`, where `this` is the runnable, and inside that it calls `taskQueue.isEmpty()`, which takes the list lock. So the existing order is runnable first, then list. In `loadImageAsyn` I release the list lock before I enter `synchronized (runnable)` to start the thread. The two locks are never held in the reverse order, so there is no new deadlock. The start-thread logic only runs when a new task was actually queued, the same as today. Joining a pending task never has to wake anything, because a queued task implies a running loader or one about to start.

The edge case is a request that arrives after the loader removed the task but before the result is cached. It finds neither a cache entry nor a queued task, so it queues a second load. That is exactly what happens today, so nothing gets worse. I note it in a comment at the `remove(0)` line so nobody later assumes a removed task still takes callbacks.

The same callback instance asking twice for one path is another edge case. Appending blindly would call it twice with the same bitmap. That is harmless for `setImageBitmap` but surprising for any callback that counts or animates. The task says one call per callback, so the add method skips an instance already in the list. Different instances that point at different views are still all kept.

A null callback keeps its current behaviour. Today the handler would throw on `task.callback.loadImage`. With the list it is stored like any other entry and the loop throws at the same point. I add no new guard, because this change is about fan-out and not about argument checks.

Some comments become wrong and have to be fixed. The one above the dedupe check says the second callback is never called, which will no longer be true. The doc comment of `loadImageAsyn` should say that a request for a pending path shares that load and that callbacks are told in request order. A short note on `Task.equals` makes clear that path equality is what lets requests join, so it should not be widened to compare callbacks. The comment about failed loads being cached as a soft reference to null stays true and stays as it is.

Callers that use `showImageAsyn` are not touched by this at all. That method hands off to `DImageLoaderUtil` and never reaches the queue. The public `ImageCallback` interface and the signature of `loadImageAsyn` keep their shape, so any code that passes a callback today still compiles and is called as before. The only difference is that it is now also called in the case where it used to be dropped. The return value stays the cached bitmap or null.

A test should queue two different callbacks for one path before the loader drains the queue. It should check that both are called once, in order, with the same bitmap, and that `FileUtil.getbitmap` ran once. A second case passes the same callback twice and expects a single call. A third lets the first load finish, asks again and expects the cached bitmap back without any callback. That third case pins down that the cache path is unchanged.

@@ -53,7 +53,10 @@
 	/**
 	 * Returns a cached bitmap at once if its soft reference still holds it. Otherwise it returns
 	 * null and queues a load whose result arrives later through callback. A cleared reference is
-	 * dropped and its path queued again.
+	 * dropped and its path queued again. A request for a path that is still waiting in the
+	 * queue does not start a second load: its callback joins the pending task and is called
+	 * with the same result, after the callbacks that asked before it. The same callback asking
+	 * twice for one pending path is called once.
 	 */
 	public Bitmap loadImageAsyn(String path, ImageCallback callback) {
 		if (caches.containsKey(path)) {
@@ -66,12 +69,23 @@
 		}
 		Task task = new Task();
 		task.path = path;
-		task.callback = callback;
-		// Task equality is by path only, so a second request for a pending path is not queued
-		// and its callback is never called.
-		if (!taskQueue.contains(task)) {
-			taskQueue.add(task);
-
+		task.addCallback(callback);
+		// Task equality is by path only, so a second request for a pending path finds the
+		// queued task and joins it instead of loading the same file again. The lookup and the
+		// join happen under the queue's lock, which the loader thread also holds when it takes
+		// a task, so a callback can only join a task that has not been taken yet.
+		boolean queued;
+		synchronized (taskQueue) {
+			int index = taskQueue.indexOf(task);
+			if (index >= 0) {
+				taskQueue.get(index).addCallback(callback);
+				queued = false;
+			} else {
+				taskQueue.add(task);
+				queued = true;
+			}
+		}
+		if (queued) {
 			// 唤醒加载线程
 			synchronized (runnable) {
 				if (!isRunning) {
@@ -128,7 +142,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Task task = (Task) msg.obj;
-			task.callback.loadImage(task.path, task.bitmap);
+			// Every caller that asked for this path while it was pending gets the same result,
+			// in the order the requests came in.
+			for (ImageCallback callback : task.getCallbacks()) {
+				callback.loadImage(task.path, task.bitmap);
+			}
 		}
 	};
 
@@ -140,6 +158,8 @@
 		public void run() {
 			while (isRunning) {
 				while (taskQueue.size() > 0) {
+					// Once taken off the queue the task accepts no more callbacks; a request that
+					// arrives before the result is cached queues a new task for the same path.
 					Task task = taskQueue.remove(0);
 					// 异步加载图片
 					task.bitmap = FileUtil.getbitmap(task.path);
@@ -171,8 +191,30 @@
 		 */
 		String path;
 		Bitmap bitmap;
-		ImageCallback callback;
-
+		/**
+		 * Callbacks waiting for this path, in request order. Changed only before the task is
+		 * queued or, while it is queued, under the queue's lock, so the loader thread and the
+		 * handler read a list that no longer changes.
+		 */
+		private final List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
+
+		/**
+		 * Adds a callback unless this same instance already waits for the path.
+		 */
+		void addCallback(ImageCallback callback) {
+			if (!callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+		}
+
+		List<ImageCallback> getCallbacks() {
+			return callbacks;
+		}
+
+		/**
+		 * Equal by path only, which is what lets a later request join a pending task; callbacks
+		 * are deliberately left out of the comparison.
+		 */
 		@Override
 		public boolean equals(Object o) {
 			Task task = (Task) o;
